The only picture push our push tests build is for the "nation" edition, with the home opened for Kenya. Nothing checks a picture push from another country's edition. If its tap skipped the country switch, readers would land in the wrong country's news unnoticed. Cover that case: the notification still shows its picture, and tapping it asks whether to switch country.

The image test opens the home for Kenya, builds a message with push("nation", "Floods in pictures") and then turns it into a picture push by putting an attachment URL and AppConstants.imageType into its data map. That is done inline, inside the one test, so the only picture message in these lines belongs to the "nation" edition. A picture notification and a plain one are probably assembled along partly different routes, because the picture has to be fetched first. A tap intent that is right for one is therefore no proof that it is right for the other.

I want a second test that sends the same kind of message for "monitor" while the chosen country is Kenya. To build it without copying the two put calls, I move them into a small private helper, picturePush, which takes the edition and the alert just as push does and adds the two picture keys on top of it. I prefer this to a flag on push, since plain callers would then have to pass something they do not care about. I also prefer it to a "monitor" message inside the existing image test, whose closing count of two notifications would have to change and whose purpose would blur.

The existing test keeps its meaning. Its message comes from picturePush("nation", "Floods in pictures") and holds the same edition, alert, attachment and media type as today. The new test passes "monitor" and "Kampala in pictures", so only the edition and the text differ. Before the change no message in these lines combines the image media type with "monitor"; afterwards exactly one does.

The new test delivers the message on its own thread and joins it, as the image test does, because fetching the picture on the test's main thread might be refused or might behave differently. It then idles until one notification is posted, since posting may finish after the join. From there it pins three things: the template is BigPictureStyle, the saved tap intent targets ALCSplashScreen, and a splash built from that intent shows a dialog titled "Switch to Monitor?". Checking the style matters, because a push that silently fell back to plain text would otherwise pass without touching the picture route at all. Checking the prompt as well as the target class shows that the intent carries enough for the splash to recognise the edition.

I stop at the prompt. What happens after the reader accepts probably does not depend on whether the notification had a picture, so repeating it here would add time and little else. The exact prompt wording and the splash target are what I expect of a plain "monitor" push too, and that still has to be confirmed by running the test. If the picture route does differ, a failure here would be a real finding in the service and no reason to soften the assertions. No new import is needed, as the dialog, text view and splash types are already in use in this class.

@@ -178,10 +178,7 @@
     public void imagePushOnTheMessagingThreadShowsItsPictureAndEachTapKeepsItsOwnMessage() throws Exception {
         TestServer.openHome("Kenya");
         FcmNotificationMessagingService service = Robolectric.setupService(FcmNotificationMessagingService.class);
-        RemoteMessage image = push("nation", "Floods in pictures");
-        // The attachment URL and image media type mark this push as a picture notification.
-        image.getData().put(AppConstants.attachmentKey, "http://cdn.news.example/img/floods.jpg");
-        image.getData().put(AppConstants.mediaTypeKey, AppConstants.imageType);
+        RemoteMessage image = picturePush("nation", "Floods in pictures");
         // The image push arrives on a separate thread, as FCM delivers messages off the main
         // thread, and the test joins it before waiting.
         Thread messaging = new Thread(() -> service.onMessageReceived(image));
@@ -205,6 +202,36 @@
         assertEquals(2, notifications().size());
     }
 
+    @Test
+    public void picturePushForAnotherCountryAsksToSwitch() throws Exception {
+        TestServer.openHome("Kenya");
+        FcmNotificationMessagingService service = Robolectric.setupService(FcmNotificationMessagingService.class);
+        RemoteMessage image = picturePush("monitor", "Kampala in pictures");
+        // Delivered off the main thread, as FCM does.
+        Thread messaging = new Thread(() -> service.onMessageReceived(image));
+        messaging.start();
+        messaging.join();
+        TestServer.idleUntil(() -> notifications().size() == 1);
+
+        // The picture must be shown, and must not cost the tap its detour through the splash.
+        Notification posted = notifications().get(0);
+        assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(ALCSplashScreen.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(ALCSplashScreen.class, tap).setup();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Switch to Monitor?", title.getText().toString());
+    }
+
+    private static RemoteMessage picturePush(String edition, String alert) {
+        RemoteMessage image = push(edition, alert);
+        // The attachment URL and image media type mark this push as a picture notification.
+        image.getData().put(AppConstants.attachmentKey, "http://cdn.news.example/img/floods.jpg");
+        image.getData().put(AppConstants.mediaTypeKey, AppConstants.imageType);
+        return image;
+    }
+
     private static RemoteMessage push(String edition, String alert) {
         // Every push carries "newsdetail" as URL type, the same feed and article link, and the
         // topic "Breaking News"; only the edition and the alert vary.
